On a label's first poll, all three measures come out as -5, although only the second, the increase since the previous poll, needs an earlier reading. Report the first and third as read from that first poll, so new rows show useful numbers a cycle sooner.

The header says the first and third numbers are reported as read and the second as its increase since the previous poll. Only the second depends on history. Even so, when there is no earlier list for a label, the else branch fills a fresh list with three -5 entries and passes that to addNewMeasure, so val1 and val3 are thrown away although both are already in hand. A row that has just appeared looks as if nothing could be read from it until the next cycle.

I want the missing history to affect only the number that needs it. The else branch should just set val2 to -5, and one list built from val1, val2 and val3 after the branch should serve both cases. I could instead keep two lists and put val1 and val3 into the one in the else branch, but two copies of the same three-field order could drift apart. Reporting the raw second reading on the first poll is no better: it would put a running total where readers expect an increase. The -5 is already what this row carries when no figure is available, so I keep it there.

Take a new label with readings 12, 340 and 7. Today its first poll reports -5, -5, -5; afterwards it reports 12, -5, 7. If the next poll reads 15, 352 and 6, the row is 15, 12, 6 both today and afterwards, because the raw readings are still stored after reporting and the difference is still 352 minus 340.

The header's last sentence becomes false and has to change too. Anything downstream that treats three -5 values as the sign of a new row would notice the difference, which is the point of the request. A first or third column with no usable reading probably still arrives as -5 through val1 or val3, and that should be checked. A test should pin the first poll of a new label, the second poll of the same label, and a label that first appears while others already have history.

@@ -2,7 +2,8 @@
  * Polls four SNMP columns that share a row index and reports three numbers per row under the row's
  * label. The first and third are reported as read, and the second as its increase since the
  * previous poll. computeMeasures uses getMeasure and getDoubleValue, then calls getDiffVal against
- * raw values kept per label in prevLists. A label's first poll reports -5 for all three.
+ * raw values kept per label in prevLists. A label's first poll reports -5 for the second, which has
+ * no earlier value to subtract; the first and third are reported as read from the start.
  */
 package unnamed;
 
@@ -85,21 +86,17 @@
 
 					//populating the second label with its difference value
 					val2=getDiffVal(curVal2,preVal2,false);
-					ArrayList newValuesOfDiff = new ArrayList();
-					newValuesOfDiff.add(new Double(val1));
-					newValuesOfDiff.add(new Double(val2));
-					newValuesOfDiff.add(new Double(val3));
-					addNewMeasure(nomLabel,newValuesOfDiff);
 				}	
 				else
 				{
-					ArrayList list=new ArrayList();
-					for(int i=0;i<3;i++)
-						list.add(new Double(-5));
-					// First poll for this label: every field, raw ones included, is reported as
-					// -5.
-					addNewMeasure(nomLabel,list);
+					// First poll for this label: only the difference is unknown.
+					val2=-5;
 				}
+				ArrayList newValues = new ArrayList();
+				newValues.add(new Double(val1));
+				newValues.add(new Double(val2));
+				newValues.add(new Double(val3));
+				addNewMeasure(nomLabel,newValues);
 				// Raw readings are stored, not the reported delta, so the next difference uses
 				// real values.
 				prevList = (ArrayList) Values.clone();
